The time-varying filter at the end of render spells out the same tap arithmetic three times: once for the warm-up samples, once for the main blocks and once for the tail. Each copy repeats the Q16 long multiply, the shift and the indexing into mixBuffer, and the copies differ only in which taps take part. This makes the filter hard to read and easy to break: a fix to the indexing or the fixed-point handling must be made identically in three places. The three phases should share one definition of the tap sum, with every rendered sample staying bit for bit the same.

The filter stage in render processes mixBuffer in place in three phases. The warm-up runs while fewer outputs exist than the feedback order. It starts from the gain term on the input at pos + forwardCount, adds forwardCount feedforward products on the inputs at pos + forwardCount - 1 - k, and subtracts pos feedback products on the outputs at pos - 1 - k. The main phase works in 128-sample blocks and has the same shape, except that all backwardCount feedback taps take part. The tail covers the last forwardCount positions. It has no gain term, and it starts the feedforward loop at k = pos + forwardCount - sampleCount so that it never reads past the end.

These three bodies share the arithmetic. Each product is formed as a long, shifted right by 16 and cast back to int before it is accumulated. The only differences are the first feedforward tap, the number of feedback taps, and whether the gain term is included. The repetition hides that, and a reader has to compare three nested loop pairs by eye to confirm the indices agree.

I want one private static helper that sums the taps for a given output position. It takes the position, the first feedforward tap, the feedforward count and the feedback count. It returns the feedforward sum minus the feedback sum, computing each term exactly as today. Each call site then reduces to one expression. The warm-up uses gain term plus the helper with first tap 0 and feedback count pos. The main phase uses gain term plus the helper with first tap 0 and feedback count backwardCount. The tail uses the helper alone, with first tap pos + forwardCount - sampleCount and feedback count backwardCount.

I considered folding the gain term into the helper behind a flag. I decided against it because the tail's reason for dropping it is the same bounds reason that sets its first tap. Leaving that line explicit at the two call sites that use it keeps the asymmetry visible. I also considered merging the warm-up into the main loop using the smaller of pos and backwardCount as the feedback count. That would touch the loop structure and the envValue bookkeeping, and this refactor should not alter control flow. The loops, the filterEnv.nextValue calls and the 128-sample recomputation of coefficients all stay where they are.

The main correctness question is whether changing the order of accumulation changes results. Today the value starts at the gain term, then each feedforward term is added and each feedback term subtracted. With the helper, the feedforward and feedback terms are summed first and then added to the gain term. Every term is still truncated individually by the shift and the int cast, so rounding is unchanged. Java int addition and subtraction wrap modulo 2^32, which is associative and commutative, so even an overflowing sum yields the same bits. The clamp at the end of render still sees identical values.

The second question is read-before-write. The feedforward tap with k = forwardCount - 1 reads mixBuffer[pos], the input that is about to be replaced. Today that read happens inside the loop before the assignment. With the helper, the gain term is computed first, then the helper runs and reads mixBuffer[pos], and only then is the sum stored to mixBuffer[pos]. The helper never writes, so the ordering guarantee that makes in-place filtering work is kept.

Here is a worked example with forwardCount 2 and backwardCount 1, at some pos in the main phase. Suppose mixBuffer[pos+2] is 1000, mixBuffer[pos+1] is 200, mixBuffer[pos] is 100 and mixBuffer[pos-1] is 50. Take a gain of 32768, feedforward coefficients 65536 and 32768, and feedback coefficient 16384. Today the value is 500 + 200 + 50 - 12 = 738, where the feedback term 50 * 16384 >> 16 floors 12.5 to 12. With the helper, the tap sum is 200 + 50 - 12 = 238, and 500 + 238 is 738 as well.

For the tail with the same counts, take pos = sampleCount - 1. The first tap is 1, so only k = 1 contributes, reading mixBuffer[sampleCount - 1], which is exactly what the current tail loop reads. At pos = sampleCount - 2 the first tap is 0, and the reads are indices sampleCount - 1 and sampleCount - 2. Both are in range and match the present bounds.

Callers see nothing new. SampleBuilder still calls render(voiceLength, synth.duration) and receives the same shared buffer with the same contents. The helper is private, and the field names stay as they are. The tail comment that explains the starting k needs rewording so it describes the first-tap argument rather than a loop variable. The note about Q16 values and long products moves into the helper's documentation, where the products are now formed, and stays near the gain line for that term.

A test should pin down the equivalence directly. It should render a sound with a nonzero filter, including sections whose end values differ so the coefficients change between 128-sample blocks. It should capture the buffer before and after the refactor and require identical arrays. Worth covering are a sampleCount equal to forwardCount + backwardCount, where the main phase is empty, and a case where the echo pushes intermediate values large enough for the filter sums to exceed 16-bit range before the clamp.

@@ -191,16 +191,8 @@
                     // The gain and coefficients are Q16 values, and the products are formed in
                     // long so they cannot overflow int.
                     int sample = (int) ((long) mixBuffer[pos + forwardCount] * (long) IirCoefficients.fixedGain >> 16);
-
-                    for (int k = 0; k < forwardCount; ++k) {
-                        sample += (int) ((long) mixBuffer[pos + forwardCount - 1 - k] * (long) IirCoefficients.fixedCoefficients[0][k] >> 16);
-                    }
-
-                    for (int k = 0; k < pos; ++k) {
-                        sample -= (int) ((long) mixBuffer[pos - 1 - k] * (long) IirCoefficients.fixedCoefficients[1][k] >> 16);
-                    }
-
-                    mixBuffer[pos] = sample;
+                    // Only the pos outputs produced so far feed back.
+                    mixBuffer[pos] = sample + sumTaps(pos, 0, forwardCount, pos);
                     envValue = this.filterEnv.nextValue(sampleCount + 1);
                 }
 
@@ -213,36 +205,17 @@
 
                     for (; pos < blockEnd; ++pos) {
                         int sample = (int) ((long) mixBuffer[pos + forwardCount] * (long) IirCoefficients.fixedGain >> 16);
-
-                        for (int k = 0; k < forwardCount; ++k) {
-                            sample += (int) ((long) mixBuffer[pos + forwardCount - 1 - k] * (long) IirCoefficients.fixedCoefficients[0][k] >> 16);
-                        }
-
-                        for (int k = 0; k < backwardCount; ++k) {
-                            sample -= (int) ((long) mixBuffer[pos - 1 - k] * (long) IirCoefficients.fixedCoefficients[1][k] >> 16);
-                        }
-
-                        mixBuffer[pos] = sample;
+                        mixBuffer[pos] = sample + sumTaps(pos, 0, forwardCount, backwardCount);
                         envValue = this.filterEnv.nextValue(sampleCount + 1);
                     }
 
                     if (pos >= sampleCount - forwardCount) {
                         // Tail: no more input samples ahead of the current position
                         for (; pos < sampleCount; ++pos) {
-                            int sample = 0;
-
-                            // k starts where pos+forwardCount-1-k drops to sampleCount-1, so
-                            // inputs past the end count as zero; the gain term is left out for the
-                            // same reason.
-                            for (int k = pos + forwardCount - sampleCount; k < forwardCount; ++k) {
-                                sample += (int) ((long) mixBuffer[pos + forwardCount - 1 - k] * (long) IirCoefficients.fixedCoefficients[0][k] >> 16);
-                            }
-
-                            for (int k = 0; k < backwardCount; ++k) {
-                                sample -= (int) ((long) mixBuffer[pos - 1 - k] * (long) IirCoefficients.fixedCoefficients[1][k] >> 16);
-                            }
-
-                            mixBuffer[pos] = sample;
+                            // The first feedforward tap is the one whose input index
+                            // pos+forwardCount-1-k is sampleCount-1, so inputs past the end count
+                            // as zero; the gain term is left out for the same reason.
+                            mixBuffer[pos] = sumTaps(pos, pos + forwardCount - sampleCount, forwardCount, backwardCount);
                             this.filterEnv.nextValue(sampleCount + 1);
                         }
                         break;
@@ -270,6 +243,27 @@
         }
 
         return mixBuffer;
+    }
+
+    /**
+     * Sums the filter taps for the output at pos. Feedforward taps firstForward..forwardCount-1
+     * add the inputs at pos+forwardCount-1-k, and feedback taps 0..backwardCount-1 subtract the
+     * outputs at pos-1-k. The coefficients are Q16 values; each product is formed in long and
+     * shifted before it is accumulated. Nothing is written, so the input at pos is still intact
+     * when it is read.
+     */
+    private static int sumTaps(int pos, int firstForward, int forwardCount, int backwardCount) {
+        int sum = 0;
+
+        for (int k = firstForward; k < forwardCount; ++k) {
+            sum += (int) ((long) mixBuffer[pos + forwardCount - 1 - k] * (long) IirCoefficients.fixedCoefficients[0][k] >> 16);
+        }
+
+        for (int k = 0; k < backwardCount; ++k) {
+            sum -= (int) ((long) mixBuffer[pos - 1 - k] * (long) IirCoefficients.fixedCoefficients[1][k] >> 16);
+        }
+
+        return sum;
     }
 
     /**
